The user center depends entirely on the server for its rows. When the fragment falls back to the default entrance, for example before data arrives or after a failed request, it gets an empty list and the page is blank. This happens even though this model already names every standard entry: task center, team, promotion, follows, favourites, history, comments, exchange, prize records, fan red packets, messages, feedback, guide and settings. The default entrance should return a usable, grouped set of these rows, with separator lines, correct item types and correct login requirements, so the page stays navigable offline.

Right now getDefaultEntrance, whose Javadoc is only 默认入口, ignores everything else in the class and returns a fresh empty ArrayList. The fragment passes that list straight to adapter.setNewData. So whenever it uses the fallback, the user center shows nothing: no settings, no feedback, no message center. This is a real gap. The class declares fourteen action constants, ATTENTION through GUIDE_USER, each with a comment giving its Chinese label, and none of them is used here. They look like the set of rows the default entrance was meant to produce.

The fix belongs in this model because the model already decides what a row looks like. It holds item_type, action, name, is_login and is_wap as raw strings, and getItemType maps item_type to layout codes. A built-in row only needs the same raw values a server row would carry. Every consumer then treats it identically: the adapter picks a layout through getItemType, and the fragment runs needLogin and isWap before it dispatches on the action.

I want the defaults laid out as data, not as fourteen copies of new-then-assign. A nested String table fits best. It has one array per group, and each row is {action, name, is_login}, with the action taken from the existing constants. I store is_login as "1" or "0" because the field is a String and needLogin only accepts the exact "1". That keeps the built-in rows in the same raw format the server sends, so nothing downstream needs a second code path. Groups matter because the adapter has a LINE layout for separators. A flat list of fourteen items would look nothing like a server-driven page.

For the grouping I take what the constants suggest. Task center, team and promotion go together. Follows, favourites, recent reading and comments form a group, as do exchange records, prize records and fan red packets. Messages, feedback, guide and settings close the list. The generator puts a line row between neighbouring groups, not before the first or after the last.

Login flags follow what each entry needs. Anything tied to the account gets "1": the team, promotion, task center, follows, favourites, comments, exchange, prizes, fan red packets and messages. Recent reading, feedback, the guide and settings get "0", so a logged-out user can still reach them. The fragment checks !App.isLogin() && model.needLogin() before acting, so the "1" rows probably route a logged-out user to login first. That is the behaviour I want.

The labels must be the exact strings in the constant comments. One of them matters beyond display. The adapter decides the task-center red point by comparing item.name with "任务中心". The built-in task-center row must carry exactly that name. Its show_red_point then stays 0, so the dot is hidden for a logged-in user and shown for a logged-out one, as it would be for a server row.

To build rows compactly I add a private constructor taking item_type, action, name and is_login. The public no-arg constructor stays as it is, since Gson probably relies on it for server rows. The new constructor also sets is_wap to "0" and desc to "". The adapter puts desc through ObjectUtils.objectToString, which probably handles null already, but an empty string is safer and shows an item with no subtitle. isWap then returns false for every built-in row. That matters because the fragment only reaches its url handling when isWap() is true and url is non-empty, and built-in rows have no url.

Two small private factories, createLine and createEntry, sit beside getDefaultEntrance. They keep the loop readable and keep the "line" and "item" strings in one place. Those strings already appear as literals in the getItemType switch, and I do not want a third copy. So I add public String constants for the five raw item_type values, item, invite, line, banner and share, and switch on them. They are compile-time constants, so the switch still works, and the mapping is unchanged. Empty or null still gives LINE, "invite" gives INVATE, "banner" gives BANNER, "share" gives SHARE, and any unknown string still falls back to ITEM.

I considered keeping one static cached list and returning it. I rejected that. The fields are public and mutable, and the adapter owns the list it is given, so a shared instance could be changed by one screen and leak into the next. getDefaultEntrance keeps its current contract of a new mutable list on every call, and every item in it is also new. Only the comment needs to say that the list is no longer empty.

An example makes the difference concrete. Today getDefaultEntrance() returns a list of size 0. Afterwards it returns 17 rows: four groups of three or four entries, making fourteen items, plus three separator lines. Index 0 has action TASK_CENTER and name "任务中心"; getItemType() gives ITEM and needLogin() gives true. Index 3 is a line row whose getItemType() gives LINE, with needLogin() and isWap() both false. Index 6 has action LATELY_READ; needLogin() gives false because its is_login is "0". The last row, index 16, is USER_SETTING, also open without login.

Some edge cases need checking. Line rows have null name and action, and the LINE layout probably reads neither. No built-in row uses BANNER or SHARE, so the adapter's item.banners.size() and item.invite_position paths are never reached with the nulls these rows carry. image stays null for every entry. The adapter passes it to ivLogo.load with img_default as the placeholder, so the row probably shows the default icon. The fragment's check of "push".equals(item.action) simply does not match any built-in action. Whether the fragment has a handler for each constant, such as "attention" or "user_setting", still has to be checked. The constants strongly suggest that these are the action values the server already sends.

equals and hashCode need no change. Two calls to getDefaultEntrance produce lists that are element-wise equal, because every compared field matches. That gives a convenient property for tests. The header comment and the getDefaultEntrance comment both change: the first now mentions the built-in rows, and the second no longer says the list is empty.

A test should check that the list has 17 entries and that only indices 3, 8 and 12 give LINE. Every other row should give ITEM. The task-center row should be named exactly "任务中心". needLogin() should be false only for the line rows, LATELY_READ, FEEDBACK, GUIDE_USER and USER_SETTING. isWap() and forbidScreenshot() should be false throughout. Two calls should return distinct but equal lists, and changing one must not affect the other. Existing getItemType cases for the five raw strings, null, "" and an unknown value such as "video" should keep their current results.

@@ -3,7 +3,8 @@
  * needs: getItemType turns the item_type string into one of five int codes. Flags such as
  * is_login, is_wap and forbid_screenshot are stored raw and read through small boolean helpers.
  * The red-point fields and invite_position feed the adapter's badges and share grid. equals and
- * hashCode compare only some of the fields.
+ * hashCode compare only some of the fields. getDefaultEntrance builds a grouped list of built-in rows
+ * from the action constants, used when no server list is available.
  */
 package cn.callerio.news.ui.task;
 
@@ -37,6 +38,14 @@
     public static final String TASK_CENTER = "task_center";/*任务中心*/
     public static final String GUIDE_USER = "guide_user";/*引导指南*/
     /**
+     * Raw item_type values sent by the server; getItemType maps them to the int codes below.
+     */
+    public static final String TYPE_ITEM = "item";
+    public static final String TYPE_INVITE = "invite";
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_SHARE = "share";
+    /**
      * Type codes returned by getItemType; the adapter registers a layout for each.
      */
     public static final int INVATE = 1;/*邀请*/
@@ -44,6 +53,34 @@
     public static final int LINE = 3;
     public static final int BANNER = 4;/*banner*/
     public static final int SHARE = 5;/*分享*/
+    /**
+     * Rows of the built-in entrance, one array per group. Each row is {action, name, is_login};
+     * the name must match what the adapter expects, e.g. "任务中心" for the red point.
+     */
+    private static final String[][][] DEFAULT_GROUPS = {
+            {
+                    {TASK_CENTER, "任务中心", "1"},
+                    {USER_TEAM, "我的团队", "1"},
+                    {USER_AD, "我的推广", "1"},
+            },
+            {
+                    {ATTENTION, "关注", "1"},
+                    {COLLECT, "收藏", "1"},
+                    {LATELY_READ, "最近阅读", "0"},
+                    {USER_REVIEW, "评论", "1"},
+            },
+            {
+                    {EXCHANGE, "兑换记录", "1"},
+                    {USER_ACTIVITY, "中奖记录", "1"},
+                    {USER_ACTIVITY_MANAGER, "粉丝红包", "1"},
+            },
+            {
+                    {MESSAGE_CENTER, "消息中心", "1"},
+                    {FEEDBACK, "意见反馈", "0"},
+                    {GUIDE_USER, "引导指南", "0"},
+                    {USER_SETTING, "设置", "0"},
+            },
+    };
     public int forbid_screenshot;
     public String item_type;
     public String name;
@@ -103,6 +140,19 @@
     public UserCenterItemModel() {
     }
 
+    /**
+     * Builds a row locally for the default entrance. Server rows still go through the no-arg
+     * constructor.
+     */
+    private UserCenterItemModel(String item_type, String action, String name, String is_login) {
+        this.item_type = item_type;
+        this.action = action;
+        this.name = name;
+        this.desc = "";
+        this.is_login = is_login;
+        this.is_wap = "0";
+    }
+
     @Override
     public int getItemType() {
         // A null or empty item_type gives LINE.
@@ -110,15 +160,15 @@
             return LINE;
         }
         switch (item_type) {
-            case "item":
+            case TYPE_ITEM:
                 return ITEM;
-            case "invite":
+            case TYPE_INVITE:
                 return INVATE;
-            case "line":
+            case TYPE_LINE:
                 return LINE;
-            case "banner":
+            case TYPE_BANNER:
                 return BANNER;
-            case "share":
+            case TYPE_SHARE:
                 return SHARE;
             // Any unrecognised string, such as "video", falls back to ITEM.
             default:
@@ -146,10 +196,29 @@
 
     /**
      * 默认入口
+     * Built-in rows shown when no server list is available: the groups of DEFAULT_GROUPS in order,
+     * with a line row between neighbouring groups. Every call returns a new mutable list of new
+     * items, so callers may change them freely.
      */
     public static List<UserCenterItemModel> getDefaultEntrance() {
-        // Returns a new, empty, mutable list on every call.
-        return new ArrayList<>();
+        List<UserCenterItemModel> items = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            if (i > 0) {
+                items.add(createLine());
+            }
+            for (String[] row : DEFAULT_GROUPS[i]) {
+                items.add(createEntry(row[0], row[1], row[2]));
+            }
+        }
+        return items;
+    }
+
+    private static UserCenterItemModel createLine() {
+        return new UserCenterItemModel(TYPE_LINE, null, null, "0");
+    }
+
+    private static UserCenterItemModel createEntry(String action, String name, String isLogin) {
+        return new UserCenterItemModel(TYPE_ITEM, action, name, isLogin);
     }
 
 }
